When the parent identity options cannot be loaded, a user who taps that field sees only the loading message. If the request then fails, or succeeds with no options, nothing more appears and the form looks stuck. A user who has tapped the field should be told once that the load failed or that there is nothing to choose from. Loads that nobody is waiting for should stay silent, as should replies arriving after the form has left the screen. Repeated requests must also never make the picker crash or apply a different identity from the one chosen.

The weakness sits between two pieces of this view that do not know about each other. onParentIdentityClick notices that categories is null or empty, shows R.string.loading_data, calls getParentIdentity again and returns. The reply comes back under request id 1280, and there the two bad outcomes each end in a bare return. The tap makes a promise that the reply handler never closes.

From the user's side this is worse than a plain failure. The loading text suggests that waiting will help, yet after a failed reply there is nothing to wait for. The only way to find out is to tap again, which shows the same loading text and sends the same request. Nothing on the screen separates a slow network from a server that answers with an error or has no identities to offer.

I cannot simply report every bad reply, though. The class comment says the options are requested as soon as the view is built, so a reply can arrive before anyone shows interest in the field. An error about parent identities would then be noise to someone who only wants to type a name. The handler needs to know whether a tap is waiting for the answer, and today it has no such information.

So I keep one boolean, identityTapPending, which is set when a tap finds no options. It has to be set before getParentIdentity is called, not after, so that a reply delivered immediately would still find it. A boolean is enough: the message concerns the options, not a particular row, so remembering the tapped AddPersonView would store something nobody reads.

Handling the reply moves into handleCategoryResponse. It copies the flag into a local and clears the field before looking at the data, so whichever reply comes first settles the wait. If the response data is null or its code is not 1, and a tap is waiting, it calls UIAction.showResponseMessage with the page, the context and the response. That helper probably takes its wording from the reply when there is one, which is worth confirming on a device.

The empty list needs separate treatment. There the code is 1, so the reply counts as a success, and a helper meant for failed responses might show something misleading or nothing at all. I show a short toast with a fixed text saying there are no parent identities to choose from and to try again later. The text is a constant in this class because a string resource would live in another file; moving it there later is easy.

Take a tap while categories is null, followed by a reply whose code is 0. Under the present lines the user sees the loading toast, the handler reaches the first return, categories stays null and the screen stays quiet. Under the new lines the tap sets the flag to true, the handler reads true, resets it to false and shows the response message. The categories field is still null, so the next tap shows the loading toast and asks again, as it does now.

Repeated taps deserve some thought, because each one sends another request while the options are missing. I considered suppressing a request while another is outstanding, but if a reply were ever lost the field would stop retrying for good. I leave the resending alone. With two requests in flight and both failing, the first reply clears the flag and reports, and the second finds it false and says nothing, so the user gets one message. If the first fails and the second succeeds, the message is slightly early, but the next tap opens the picker.

Those overlapping requests expose a second fault in the same flow. The picker is built once and each option id is the position in the list at that moment, but the selection listener looks the id up in the categories field when the user chooses. A later successful reply replaces that field, so the position and the list may no longer belong together.

Concretely, suppose the first reply brings three categories, the picker is built from them, and a second reply then brings two. Choosing the third option gives id 2, and categories.get(2) on a list of two throws IndexOutOfBoundsException. If the second list has the same length but a different order, nothing throws and the row silently gets the wrong identity. With the new lines the listener reads position 2 from the original list of three and passes on exactly the category whose name was shown.

I get that by building the picker in createCategoryDialog, which takes the list as a final parameter that both the listener and the loop over the names use. Rebuilding the picker on every new reply is the other option, but it would leave an already open dialog tied to an old list unless that were handled as well. Checking the id against the current size would avoid the exception and still miss the reordered case. The comment about the listener that sits above has to change too, since it no longer sits there.

Leaving the screen is the remaining edge. A reply can come in after the form has been taken down, and a toast about identities would then pop up over something unrelated. Overriding onDetachedFromWindow to clear the flag treats the departure as the end of the wait. The reply is still processed, so valid options are stored as before; only the message is dropped. I do not expect uiPage to be a problem in the reporting path, because setData is required to run before any rows exist and only a row can report a tap.

I deliberately do not open the picker by itself when the options finally arrive. It would be convenient, but a dialog appearing while the user is already typing elsewhere is a different behaviour from reporting a failure. A successful reply therefore stays quiet and the next tap opens the picker. Nothing changes for the fragments that drive this form through setData, addContacts and submit, since no public signature moves.

Tests should pin down the silent and the reported cases side by side. A failed reply with no prior tap shows nothing; the same reply after a tap reports once, and a second failed reply without another tap adds nothing. A reply with code 1 and an empty or null list after a tap gives the fixed text. Detaching between tap and reply gives silence. For the picker, loading three options, opening it, delivering a shorter or reordered list and then choosing the last entry must set the category that was displayed.

@@ -4,7 +4,9 @@
  * reports its clicks back here. Those clicks record currentView and currentIndex, which the
  * pickers, setBirthDay and onActivityResult later use to reach the right row. The parent identity
  * options are requested as soon as the view is built and arrive through onResponse, which also
- * handles the reply to submitPersons. setData has to run before any rows are created or submit is
+ * handles the reply to submitPersons. A failed or empty reply to the options request is shown to
+ * the user only when a parent identity field was tapped while the options were still missing.
+ * setData has to run before any rows are created or submit is
  * called, because rows copy its values when they are set up and submitPersons uses uiPage without
  * a null check.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.GroupManager;
@@ -70,6 +73,15 @@
 
     private OptionPicker categoryDialog;
     private ArrayList<CategoryResp.Category> categories;
+    /**
+     * Shown when the options request succeeds but brings nothing to choose from.
+     */
+    private static final String NO_PARENT_IDENTITY_TEXT = "暂无可选择的家长身份，请稍后重试";
+    /**
+     * True from a parent identity tap that found no options until the next reply to the options
+     * request. Only then is a failed or empty reply reported to the user.
+     */
+    private boolean identityTapPending;
 
     private DatePickerBase datePicker;
     private GroupActionListener groupActionListener;
@@ -153,33 +165,20 @@
     @Override
     public void onParentIdentityClick(AddPersonView addPersonView) {
         // If the options have not loaded yet, the user is told that data is loading and the
-        // request is sent again instead of opening an empty picker.
+        // request is sent again instead of opening an empty picker. The tap is remembered before
+        // the request goes out, so that a failed reply is reported.
         if (categories == null || categories.isEmpty()) {
+            identityTapPending = true;
             ToastUtil.showToast(getContext(), R.string.loading_data);
             getParentIdentity();
             return;
         }
 
-        // The picker is built only once, from the categories loaded at that time, with each list
-        // index used as the option id.
+        // The picker is built only once, from the categories loaded at that time.
         if (categoryDialog == null) {
-            categoryDialog = new OptionPicker(getContext());
-            categoryDialog.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
-                @Override
-                public void onOptionSelected(OptionPicker dialog, OptionPicker.OptionItem item) {
-                    int s = item.getId();
-                    // The option id is turned back into a category by its position in the list.
-                    CategoryResp.Category category = categories.get(s);
-                    currentView.setParentIdentity(category);
-                }
-            });
-
-            for (int i = 0; i < categories.size(); i++) {
-                CategoryResp.Category category = categories.get(i);
-                categoryDialog.addItem(i, category.getName());
-            }
-        }
-        // Set before the dialog opens so that the anonymous listener above writes the choice to
+            categoryDialog = createCategoryDialog(categories);
+        }
+        // Set before the dialog opens so that the picker's own listener writes the choice to
         // the row that was tapped.
         currentView = addPersonView;
         categoryDialog.show();
@@ -271,6 +270,57 @@
             // replaced it.
             currentView.onBirthdaySelected(date,currentIndex);
         }
+    }
+
+    /**
+     * Builds the parent identity picker with each list index used as the option id. The listener
+     * reads from the same list, because a later reply may replace categories with a list of
+     * another length or order.
+     */
+    private OptionPicker createCategoryDialog(final ArrayList<CategoryResp.Category> options) {
+        OptionPicker picker = new OptionPicker(getContext());
+        picker.setOnOptionSelectedListener(new OptionPicker.OnOptionSelectedListener() {
+            @Override
+            public void onOptionSelected(OptionPicker dialog, OptionPicker.OptionItem item) {
+                int s = item.getId();
+                // The option id is turned back into a category by its position in the list.
+                currentView.setParentIdentity(options.get(s));
+            }
+        });
+
+        for (int i = 0; i < options.size(); i++) {
+            picker.addItem(i, options.get(i).getName());
+        }
+        return picker;
+    }
+
+    private void handleCategoryResponse(Response response) {
+        // The first reply after a tap settles it, so several failed replies give one message.
+        boolean report = identityTapPending;
+        identityTapPending = false;
+
+        CategoryResp resp = (CategoryResp) response.getData();
+        if (resp == null || resp.getCode() != 1) {//数据获取失败
+            if (report) {
+                UIAction.showResponseMessage(uiPage, getContext(), response, 0);
+            }
+            return;
+        }
+        ArrayList<CategoryResp.Category> lengthList = resp.getCategoryList();
+        if (lengthList == null || lengthList.isEmpty()) {//没有获取到角色
+            if (report) {
+                Toast.makeText(getContext(), NO_PARENT_IDENTITY_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        categories = lengthList;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Nobody is waiting for the options once the form has left the screen.
+        identityTapPending = false;
     }
 
     public void getParentIdentity(){
@@ -308,15 +358,9 @@
                 break;
             }
             case 1280: {
-                CategoryResp resp = (CategoryResp) response.getData();
                 // Failed or empty replies leave categories as they were, so onParentIdentityClick
                 // keeps requesting the list again.
-                if(resp==null || resp.getCode()!=1)//数据获取失败
-                    return;
-                ArrayList<CategoryResp.Category> lengthList = resp.getCategoryList();
-                if(lengthList == null || lengthList.isEmpty())//没有获取到角色
-                    return;
-                categories = lengthList;
+                handleCategoryResponse(response);
                 break;
             }
         }
